Releasing a locked heading currently needs a second tool: the heading item can only lock, and clearing works only with shift plus a wrench. Players who carry just the heading item must swap items to undo a lock, and shift-clicking with it only repeats the "already locked" message. Shift-clicking a locked sub-level with the heading item should release it, with the same "heading off" message the wrench gives. Each physical click, with either tool, should lock, release or clear at most once, even when the block and item events fire in the same tick.

Today the handler routes main-hand right-clicks by item type. With the heading item, `tag` finds the aimed sub-level through `CurrentHeading.lookingAt`, and on the server it records the game tick in `TAG_TICK`, bails out if the same tick was already seen, then either reports `heading_already` when `CurrentHeading.isLocked(server)` is true or calls `CurrentHeading.lock(server, 0)` and reports `heading_on`. With a wrench, `wrench` finds the sub-level through `CurrentHeading.boxTarget`, and only when shift is held on the server does it call `CurrentHeading.clear(server)` and report `heading_off`.

So the heading item is one-way. Shift makes no difference to it: a shift-click on a locked sub-level lands in the `isLocked` branch and shows `heading_already`, which is exactly the moment a player most likely wants the lock gone. The only way out is to switch to a wrench. That is the gap I want to close: shift plus the heading item on a locked sub-level should release it.

The obvious shape is to branch inside the `isLocked` case on `player.isShiftKeyDown()`. With shift, release; without shift, keep the existing `heading_already` message unchanged. An unlocked sub-level keeps locking whether or not shift is held, so a shift-click never does nothing useful. I considered making shift on an unlocked heading report something like "not locked", but there is no translation key for that in use here, and locking is the more helpful response anyway.

The release itself is the same thing the wrench does: call `CurrentHeading.clear(server)` and show `heading_off` to a `ServerPlayer`. Rather than write that pair twice, I pull it into a small private helper that both the heading-item branch and the wrench path call. That keeps the message key and the clear call in one place, so the two release routes cannot drift apart.

The tick guard matters much more once the heading item can toggle. The header comment already says the block event and the item event can both fire in one tick. Today a duplicate only repeats a message or is swallowed. With a release branch, a duplicate would be harmful: the block event sees a locked heading and releases it, then the item event in the same tick sees an unlocked heading and locks it again, so the player's click appears to do nothing. The existing guard already prevents that, because it records the tick before any lock check, and I keep that order deliberately.

Since the wrench now shares the release helper, I want it to share the guard as well. At present `wrench` has no tick check at all, so a shift-wrench click that raises both events clears twice and sends `heading_off` twice. Clearing twice is harmless, but the doubled message is the same flaw `TAG_TICK` was introduced to fix on the locking side. So I move the put-and-compare logic out of `tag` into a helper that answers whether this is the player's first handled heading click in the current game tick. `tag` calls it where the inline code stood, and `wrench` adds it as the last condition of its shift-and-server check, so the guard is recorded only when a clear would actually happen. A plain wrench click without shift, or a client-side call, leaves `TAG_TICK` alone, as it does today.

Sharing one map between both tools is fine. A player holds a single main-hand item per tick, so a heading-item click and a wrench click can't both be real in the same tick for the same UUID. The helper returns `last == null || last != tick`, which is exactly the negation of the current `last != null && last == tick` early return, so locking behaves as before.

Some cases stay as they are. A miss with the heading item still sends `need_sublevel` from the server and consumes the click. The client still consumes without changing state. Off-hand clicks are still ignored by `handle`. A wrench not aimed at a sub-level still returns false so its normal use proceeds. A shift-wrench on an unlocked sub-level still calls `clear` and reports `heading_off`, as it does now, because the release helper does the same two things the inline code did. `consume` is untouched, so both events are still cancelled with SUCCESS.

Take two examples. First, a player shift-right-clicks a locked sub-level with the heading item at game time 500, and both the block and the item event fire. Under the present lines, the block event puts 500 into `TAG_TICK`, sees `isLocked` true and shows `heading_already`. The item event sees `last == 500` and returns. The lock stays. Under the new lines, the block event records 500, sees the lock and shift, clears it and shows `heading_off`. The item event finds 500 already recorded and returns true without relocking. The heading ends up released, with one message.

Second, a player shift-right-clicks with a wrench at tick 800 and both events fire. Today both reach `CurrentHeading.clear` and the player gets `heading_off` twice. With the new lines the first event records 800 and releases, and the second fails the tick check, so nothing happens beyond consuming the click. Without shift, neither version touches the heading.

The comments need to follow. The file header says the heading item locks and shift plus a wrench clears, and that `TAG_TICK` makes the two events lock only once. I reword it to mention the shift release with the heading item and that the guard now covers locking, releasing and clearing. The one-line class doc changes the same way. In `tag`, the comment about recording the tick before the lock check now also explains that it stops a duplicate from undoing a release. In `wrench`, the comment gains a sentence about the tick check.

A test should pin down three things. A shift-click with the heading item on a locked server sub-level leaves it unlocked and sends `heading_off` exactly once, even when both events arrive with the same game time. A non-shift click on a locked sub-level still sends `heading_already` and keeps the lock. A shift-wrench click delivered through both events calls `clear` and messages once. It is probably also worth checking that a heading-item click at tick N followed by one at tick N+1 is handled both times, so a lock and a later release in consecutive ticks both go through.

@@ -1,8 +1,9 @@
 /*
  * Right-click events at high priority are routed by the main-hand item. A heading item locks the
- * aimed sub-level's heading on the server, while shift plus a wrench clears it. Any handled click
- * is cancelled with SUCCESS, so the item's normal use does not also run. TAG_TICK keeps the last
- * game tick per player, so a block event and an item event in the same tick lock only once.
+ * aimed sub-level's heading on the server, and shift plus the heading item releases a heading that
+ * is already locked; shift plus a wrench clears it as well. Any handled click is cancelled with
+ * SUCCESS, so the item's normal use does not also run. TAG_TICK keeps the last game tick per
+ * player, so a block event and an item event in the same tick lock, release or clear only once.
  */
 package dev.garbetra.coasterfins.event;
 
@@ -29,7 +30,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
-/** Heading item click locks a sub-level's heading once; shift+wrench releases it. */
+/** Heading item click locks a sub-level's heading once; shift+heading item or shift+wrench releases it. */
 public class CurrentHeadingClickHandler {
     private static final Map<UUID, Long> TAG_TICK = new ConcurrentHashMap<>();
 
@@ -67,16 +68,19 @@
         // server-side.
         if (level.isClientSide) return true;
         if (sub instanceof ServerSubLevel server) {
-            long tick = level.getGameTime();
             // Recording the tick before the lock check stops a duplicate event from repeating the
-            // already-locked message.
-            Long last = TAG_TICK.put(player.getUUID(), tick);
-            if (last != null && last == tick) return true; // block and item events can both fire in one tick
+            // already-locked message, or from locking again right after a release.
+            if (!firstClickThisTick(player, level)) return true; // block and item events can both fire in one tick
             if (CurrentHeading.isLocked(server)) {
-                if (player instanceof ServerPlayer sp)
+                if (player.isShiftKeyDown()) {
+                    // Shift with the heading item releases the lock, so no wrench is needed.
+                    release(server, player);
+                } else if (player instanceof ServerPlayer sp) {
                     sp.displayClientMessage(Component.translatable("message.coasterfins.current.heading_already"), true);
+                }
                 return true;
             }
+            // An unlocked heading is locked whether or not shift is held.
             CurrentHeading.lock(server, 0);
             if (player instanceof ServerPlayer sp)
                 sp.displayClientMessage(Component.translatable("message.coasterfins.current.heading_on"), true);
@@ -88,13 +92,27 @@
         SubLevel hit = CurrentHeading.boxTarget(level, player);
         // A wrench not aimed at a sub-level returns false so its normal use proceeds.
         if (hit == null) return false;
-        // Without shift the click is still consumed but the heading is left as it is.
-        if (!level.isClientSide && player.isShiftKeyDown() && hit instanceof ServerSubLevel server) {
-            CurrentHeading.clear(server);
-            if (player instanceof ServerPlayer sp)
-                sp.displayClientMessage(Component.translatable("message.coasterfins.current.heading_off"), true);
+        // Without shift the click is still consumed but the heading is left as it is. The tick
+        // check keeps a block event and an item event in one tick from clearing twice.
+        if (!level.isClientSide && player.isShiftKeyDown() && hit instanceof ServerSubLevel server
+                && firstClickThisTick(player, level)) {
+            release(server, player);
         }
         return true;
+    }
+
+    /** Records this tick for the player; false when a heading click was already handled in it. */
+    private static boolean firstClickThisTick(Player player, Level level) {
+        long tick = level.getGameTime();
+        Long last = TAG_TICK.put(player.getUUID(), tick);
+        return last == null || last != tick;
+    }
+
+    /** Clears the heading and tells the player, shared by the heading item and the wrench. */
+    private static void release(ServerSubLevel server, Player player) {
+        CurrentHeading.clear(server);
+        if (player instanceof ServerPlayer sp)
+            sp.displayClientMessage(Component.translatable("message.coasterfins.current.heading_off"), true);
     }
 
     private static void consume(PlayerInteractEvent event) {
